Once a connector button on the search screen is tapped, nothing shows which connector is narrowing the results, and the only way back to all results is to submit the search again. The active connector should be recognisable on the bar. Tapping it again should bring back results from every connector for the same term, instead of repeating the narrowed search. The screen also has to keep its state when Android recreates it. Today it runs the search passed at launch again, which replaces a later typed query and drops the connector. If the held results are gone, it should repeat the last term across all connectors.

The connector bar is a row of plain Button views, rebuilt each time federatedObjectsState delivers a list. A tap calls filterByConnector, which sets sourceFilterApplied to true, stores the connector's type in source and calls searchFederated with the last term. Nothing touches the tapped button, so after the tap it looks the same as its neighbours. The information exists in sourcefilter, but the user never gets to see it.

The way back is missing too. The only line in these functions that sets sourceFilterApplied to false is in search, so the filter goes away only when a search is submitted again. A second tap on the active connector runs filterByConnector once more and sends the same narrowed request. That repeat gives the user nothing new, which makes it a natural gesture to reuse for clearing.

The end of onCreate has a related problem. It reads the searchString extra and, if it is not blank, always calls search with it, without looking at savedInstanceState. Say the screen opens with "budget", the user types "travel" and then taps a connector. After a rotation, onCreate searches for "budget" again, and that call also clears the filter. The EditText then restores its own saved text, so the field reads "travel" above results for "budget". Showing the active connector is of little use if a rotation silently discards it, so both belong in the same piece of work.

For the marking I choose ToggleButton. A plain Button could carry isSelected, but the default button background probably does not draw that state, and a new colour or label would need resources outside this class. ToggleButton draws a checked state itself and also exposes it to accessibility services. It takes its label from textOn and textOff, so I set both to filterTitle and assign isChecked afterwards, because setting the checked state is what copies the right label into the button.

A separate button for all connectors would be more explicit, but it needs a translated label, which means a string resource. Tapping the checked button again needs no new text, and the connector names on the bar stay as they are.

The checked state has to come from the view model, not from the widget. A ToggleButton flips itself before its click listener runs, and it knows nothing about the other buttons in the row. So isFilteredBy compares sourceFilterApplied and source with a connector's type, and syncConnectorButtons writes that answer into every button. If connector A is checked and the user taps B, B is stored as the source and the sync unchecks A. The bar therefore behaves as a single choice without needing a group widget.

To clear the filter, toggleConnector calls search with currentTerm. For the term "travel" with connector A active, a second tap on A today sends searchFederated for "travel" with A's type. With the new code the same tap goes through search, which sets sourceFilterApplied to false and sends a request holding only "travel". The smart answer is requested again as well, exactly as if the user had submitted the term again. I prefer that to a special path that refreshes only the list, because it is probable but still has to be checked that the view model would keep the old answer in place during a new search.

search itself also has to sync the buttons. A typed search already drops the filter, and without a sync the old connector would look active until the next connector list arrives. The sync comes right after the flag is cleared. The connectorButtons list is empty before the first connector list arrives, so the call is harmless during the first search in onCreate.

Recreation has two cases, and they need different answers. After a rotation the view model survives, and LiveData hands its current values to the new observers, so sending a search would only throw away the state we want. After process death the view model is new and holds no results, so the last term has to be searched again. I tell the two apart with viewModelIsNew, which the factory sets in create, because ViewModelProvider calls the factory only when no instance exists. The observers touch viewModel earlier in onCreate, so the flag is settled by the time it is read.

I considered checking whether some LiveData already has a value, but that is ambiguous while the first request is still running, and rotating at that moment would send it twice. The factory flag gives the same answer whatever the request is doing. The term goes into onSaveInstanceState through currentTerm, since a new view model cannot supply it. I do not save the connector: after process death the screen returns with the last term and all connectors, which is a clear starting point and matches a bar with no button checked.

A first launch must stay as it is. The navigation drawer opens this screen with no extra, and the search detail screen passes searchString, so both arrive with a null savedInstanceState and take the existing path: a blank extra searches nothing, any other extra is searched. If the screen is recreated before any search has run, the saved term is an empty string, and search returns at once for an empty term.

The connector text is built by the same expression in two observers, so I move it into showConnectorCounts while I split out the drawing. Its output does not change. A connector titled "Files" with a total of 12 gives "Files (12)", and with a total of -1 it gives "Files (-)". The count request after each new list stays in the observer, because redrawing and asking for counts are separate concerns and progress updates must only redraw the text.

One edge remains. If a connector list arrives that lacks the active connector, no button is checked although the results are still narrowed. The user can still tap any connector or submit a search, and dropping the filter behind their back would be worse. It also has to be checked that the feedback buttons come out right when a surviving view model replays its values after a rotation, since a fresh smart answer no longer arrives in that case.

Tests should pin down the visible contract using a fake repository. Tapping A checks only A, tapping B moves the check, and tapping B again leaves nothing checked and sends an unfiltered search for the same term. Recreating the activity after typing "travel" over a launch term of "budget" must send no new search and must keep the checked connector. Starting from a saved state with a fresh view model must search "travel" once, with no connector. A launch without saved state must still search the extra.

@@ -4,7 +4,10 @@
  * then redraw the list, the status line, the smart-answer block and the connector bar, and
  * scrolling near the list's end asks for the next page. The connector buttons are rebuilt whenever
  * the connector list changes, and each rebuild asks for counts, which progress updates write into
- * the connector text. A tapped result is routed by its object type to a detail screen.
+ * the connector text. The button of the connector that narrows the results stays checked, and a
+ * second tap on it brings back the results of all connectors. A recreated screen keeps its search
+ * and filter while the view model lives, and repeats the last term when the view model is gone. A
+ * tapped result is routed by its object type to a detail screen.
  */
 package com.oblalin.aurora.enterprise_search.view
 
@@ -15,6 +18,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -34,7 +38,8 @@
 
 /**
  * The enterprise search screen: results of the "searchString" extra (more on scroll), the smart
- * answer with its helpful / not helpful feedback, and the connectors with their counts.
+ * answer with its helpful / not helpful feedback, and the connectors with their counts. A connector
+ * button switches between that connector's results and the results of all connectors.
  */
 class EnterpriseSearchBaseActivity : AppCompatActivity(), SearchCallback {
 
@@ -46,22 +51,47 @@
     val viewModel: EnterpriseSearchViewModel by lazy {
         ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                EnterpriseSearchViewModel(SearchServices.searchRepository()) as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                viewModelIsNew = true
+                return EnterpriseSearchViewModel(SearchServices.searchRepository()) as T
+            }
         })[EnterpriseSearchViewModel::class.java]
     }
     /**
      * Assigned in onCreate before the scroll listener and the items observer can read it.
      */
     lateinit var adapter: EnterpriseSearchAdapter
+
+    /**
+     * The views that show the connectors, assigned in onCreate before any observer draws into them.
+     */
+    private lateinit var connectorsText: TextView
+    private lateinit var connectorsBar: LinearLayout
+
+    /**
+     * The connectors on the bar, each with its button, in the order of the connector list.
+     */
+    private val connectorButtons = ArrayList<Pair<FederatedSearchObject, ToggleButton>>()
+
+    /**
+     * The term of the last search, empty before the first one. It goes into the saved instance
+     * state, because a new view model does not know it.
+     */
+    private var currentTerm = ""
+
+    /**
+     * True once the factory has built a view model for this activity instance; false when the
+     * instance took over the one of its predecessor, results included.
+     */
+    private var viewModelIsNew = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_enterprise_search)
         val searchField = findViewById<EditText>(R.id.searchEditText)
         val answer = findViewById<TextView>(R.id.smartAnswerText)
-        val connectors = findViewById<TextView>(R.id.connectorsText)
-        val connectorsBar = findViewById<LinearLayout>(R.id.connectorsBar)
+        connectorsText = findViewById(R.id.connectorsText)
+        connectorsBar = findViewById(R.id.connectorsBar)
         val status = findViewById<TextView>(R.id.statusText)
         val helpful = findViewById<Button>(R.id.helpfulButton)
         val notHelpful = findViewById<Button>(R.id.notHelpfulButton)
@@ -108,13 +138,9 @@
                 status.text = getString(R.string.feedback_thanks)
             }
         }
-        // A total below zero shows "-" while a count is pending, e.g. "Drive (-)"; a total of 12
-        // shows "Drive (12)".
         viewModel.federatedObjectsState.observe(this) { objects ->
-            connectors.text = objects.joinToString(", ") { o -> "${o.filterTitle(this)} (${if (o.total >= 0) o.total else "-"})" }
-            // One button a connector: a tap shows that connector's results only.
-            connectorsBar.removeAllViews()
-            objects.forEach { o -> connectorsBar.addView(Button(this).apply { text = o.filterTitle(this@EnterpriseSearchBaseActivity); setOnClickListener { filterByConnector(o) } }) }
+            showConnectorCounts(objects)
+            showConnectorButtons(objects)
             // Every new connector list starts one count request per placeholder held by the view
             // model.
             viewModel.fetchAllConnectorsCount()
@@ -122,8 +148,7 @@
         // The whole text is rebuilt from the current list's totals, not just the updated
         // connector; nothing is drawn before that list is first set.
         viewModel.progressUpdates.observe(this) {
-            val objects = viewModel.federatedObjectsState.value ?: return@observe
-            connectors.text = objects.joinToString(", ") { o -> "${o.filterTitle(this)} (${if (o.total >= 0) o.total else "-"})" }
+            showConnectorCounts(viewModel.federatedObjectsState.value ?: return@observe)
         }
         helpful.setOnClickListener { sendFeedback(true) }
         notHelpful.setOnClickListener { sendFeedback(false) }
@@ -135,8 +160,23 @@
 
         val searchString = intent.getStringExtra("searchString") ?: ""
         searchField.setText(searchString)
-        // A blank extra only fills the field; no search runs.
-        if (searchString.isNotBlank()) search(searchString)
+        val restoredTerm = savedInstanceState?.getString(STATE_SEARCH_TERM)
+        when {
+            // First launch. A blank extra only fills the field; no search runs.
+            restoredTerm == null -> if (searchString.isNotBlank()) search(searchString)
+            // The old view model is gone with its results, so the last term is searched again,
+            // across all connectors.
+            viewModelIsNew -> search(restoredTerm)
+            // The view model survived: its LiveData redraws the results and its filter marks the
+            // connector, so nothing is sent.
+            else -> currentTerm = restoredTerm
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search field saves its own text, which may differ from the term last searched.
+        outState.putString(STATE_SEARCH_TERM, currentTerm)
     }
 
     fun search(term: String) {
@@ -144,6 +184,8 @@
         if (term.isEmpty()) return
         // A new search clears any connector filter applied by a connector button.
         viewModel.sourcefilter.sourceFilterApplied = false
+        syncConnectorButtons()
+        currentTerm = term
         val request = EnterpriseRequestModel(term = term)
         viewModel.search(request)
         // The smart answer gets its own copy, so it shares no object with the request the view
@@ -151,11 +193,55 @@
         viewModel.getSmartAnswer(request.copy())
     }
 
-    private fun filterByConnector(connector: FederatedSearchObject) {
-        viewModel.sourcefilter.sourceFilterApplied = true
-        viewModel.sourcefilter.source = connector.type
-        // The term comes from the last request, so the connector search repeats the current query.
-        viewModel.searchFederated(EnterpriseRequestModel(term = viewModel.lastRequest.term, connectorType = connector.type))
+    /**
+     * Writes every connector with its total. A total below zero shows "-" while a count is pending,
+     * e.g. "Files (-)"; a total of 12 shows "Files (12)".
+     */
+    private fun showConnectorCounts(objects: List<FederatedSearchObject>) {
+        connectorsText.text = objects.joinToString(", ") { o -> "${o.filterTitle(this)} (${if (o.total >= 0) o.total else "-"})" }
+    }
+
+    /**
+     * Rebuilds the bar with one button a connector; the one that narrows the results is checked.
+     */
+    private fun showConnectorButtons(objects: List<FederatedSearchObject>) {
+        connectorsBar.removeAllViews()
+        connectorButtons.clear()
+        objects.forEach { o ->
+            val button = ToggleButton(this)
+            button.textOn = o.filterTitle(this)
+            button.textOff = o.filterTitle(this)
+            button.setOnClickListener { toggleConnector(o) }
+            connectorsBar.addView(button)
+            connectorButtons.add(Pair(o, button))
+        }
+        // Setting the checked state also copies textOn or textOff into the visible label.
+        syncConnectorButtons()
+    }
+
+    private fun syncConnectorButtons() {
+        connectorButtons.forEach { (connector, button) -> button.isChecked = isFilteredBy(connector) }
+    }
+
+    private fun isFilteredBy(connector: FederatedSearchObject): Boolean =
+        viewModel.sourcefilter.sourceFilterApplied && viewModel.sourcefilter.source == connector.type
+
+    private fun toggleConnector(connector: FederatedSearchObject) {
+        if (isFilteredBy(connector)) {
+            // A tap on the active connector searches the same term again without a filter.
+            search(currentTerm)
+        } else {
+            viewModel.sourcefilter.sourceFilterApplied = true
+            viewModel.sourcefilter.source = connector.type
+            // The term comes from the last request, so the connector search repeats the current query.
+            viewModel.searchFederated(EnterpriseRequestModel(term = viewModel.lastRequest.term, connectorType = connector.type))
+        }
+        // The tapped button has flipped itself already; the others still show the old filter.
+        syncConnectorButtons()
+    }
+
+    private companion object {
+        const val STATE_SEARCH_TERM = "searchTerm"
     }
 
     private fun sendFeedback(isHelpful: Boolean) {
